Once the product list has been scrolled to its end and the footer shows "--end--", every later stop at the bottom of the list still sends another page request with an ever-higher page number, and each one comes back empty. This costs a network round trip on every scroll stop for nothing. Paging should stop once an empty page has shown that the list is exhausted.

The scroll listener decides whether to page from two conditions. The list must not be showing search results (isBlankArray), and scrolling must have stopped on the last position (getLastVisiblePosition equals getCount minus 1). When both hold, page goes up by one and getData runs. In getData, an empty pro_list only changes the footer text to "--end--". Nothing records that the end was reached, so the next scroll stop at the bottom raises page again and fires another request. getCount includes the footer row. A short list that fits on screen therefore meets the bottom condition on nearly every scroll stop, and it keeps requesting new pages indefinitely after the catalogue runs out.

Take a catalogue whose page 3 comes back empty. Today the footer turns to "--end--". The next scroll stop at the bottom requests page 4, the one after that page 5, and so on. Each request returns nothing and repeats the findViewById and setText on the footer. With the change, the empty page 3 sets a flag. The listener then checks that flag before the other conditions, so later scroll stops at the bottom leave page at 3 and send nothing. Before the end is reached, nothing changes: page 1 still replaces the rows, later pages still append, and the footer still becomes visible when a page is requested.

A one-way boolean is the right amount of state. The only evidence the code has that the list is finished is an empty page, and it already reacts to that in one place, the else branch in getData. Setting the flag there keeps the decision next to the footer text that announces it. I also considered an in-flight guard to stop overlapping requests while one is pending. The Callback here only overrides onSuccess, though, and a failed request would probably never clear such a guard, which would freeze paging for good. The end flag has no such risk because only a successful response can set it.

Edge cases. The flag is not cleared by search or by closing the panel, and that is correct: a search leaves the paged list in arrayBlank and closing restores those same rows, so the end is still the end. During a search, isBlankArray already stops paging, and the new check does not affect it. A response whose res is not "1" leaves the flag alone, as it leaves the footer alone, so a bad answer does not end paging early. If page 1 itself is empty, the flag is set right away and scrolling fetches nothing more, which matches the empty footer state.

A test should check three things. Once getData has handled an empty pro_list, an idle scroll at the bottom neither increments page nor issues a request. Before that point, the same scroll still increments page and requests the next page. A non-"1" response does not stop paging.

@@ -95,6 +95,11 @@
      */
     private int page = 1;
     private int pageNumber = 0;
+    /**
+     * Set once a page comes back empty; from then on the scroll listener requests no further
+     * pages, since the product list has no more rows to give.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Page number sent with each search; while search results are shown, the scroll listener
@@ -275,7 +280,9 @@
                         array.addAll(data.getJSONArray("pro_list"));
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page marks the end of the list in the footer text.
+                        // An empty page marks the end of the list in the footer text and stops the
+                        // scroll listener from requesting any later page.
+                        isLastPage = true;
                         if (null != footer) {
                             TextView footerTV = (TextView) footer.findViewById(com.netease.nim.avchatkit.R.id.footer_tv);
                             footerTV.setText("--end--");
@@ -299,9 +306,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//滑动停止
-                    // When scrolling stops on the last row outside a search, page goes up by one
-                    // and the next page is requested.
-                    if (isBlankArray && view.getLastVisiblePosition() == view.getCount() - 1) {//滑动停止，并到达底部
+                    // When scrolling stops on the last row outside a search, and no empty page has
+                    // ended the list yet, page goes up by one and the next page is requested.
+                    if (!isLastPage && isBlankArray && view.getLastVisiblePosition() == view.getCount() - 1) {//滑动停止，并到达底部
                         page++;
                         if (null != footer) {
                             footer.setVisibility(View.VISIBLE);
